The share dialog always shows all four targets: WeChat chat, Moments, QQ and Qzone. Some screens cannot use every channel, for example when the QQ side is not set up. On those screens a user can still tap QQ or Qzone and only get an error toast. Callers need a way to hide individual share buttons through the Bundle they already pass to the dialog. The setting must survive the fragment being recreated. Callers that set nothing, like the one on the Me tab, must still see all four buttons behave exactly as today.

Today convertView looks up the four share TextViews, tvWechat, tvMoment, tvQQ and tvQzone, and binds a click handler to each one through RxUtils.onViewClick. Nothing in the dialog looks at its arguments beyond what the presenter probably reads for the ShareData. So every instance shows every button. The only way a channel that cannot work shows its problem is the QQ and Qzone error callback, which turns the exception message into a toast. That is a poor experience when the screen already knows the channel does not apply.

The natural place for such an option is the Bundle the caller already hands to init. init passes it to setArguments, and Fragment.instantiate is used so the framework can rebuild the dialog later with the same arguments. An option kept in the arguments therefore survives recreation for free. I considered adding boolean parameters to init and storing them in fields. Those fields would be lost when the fragment is rebuilt from its no-argument constructor, so that is worse. I also considered letting the presenter decide. It deals with sharing, not with the layout's buttons, so the view side is where visibility belongs.

I will add four public String keys on the dialog, one per button: KEY_HIDE_WECHAT, KEY_HIDE_MOMENT, KEY_HIDE_QQ and KEY_HIDE_QZONE. Callers must put these names into their Bundle, so they have to be public and named. Separate booleans read more plainly than one key holding a list of channel names, and Bundle.getBoolean with a default of false gives me the "not set means shown" behaviour directly.

In convertView I read getArguments() once. For each button a small private helper checks the key. If the value is true, it sets the view to View.GONE and reports that it hid the button. The click binding is then done only for buttons that were not hidden. A GONE view would not get taps anyway, but binding nothing keeps the intent plain. The existing lambdas stay as they are: the two WeChat scenes, and the QQ and Qzone error toasts. The helper needs the android.view.View import for View.GONE.

There are a few edge cases. init may be called with a null Bundle, and then getArguments() returns null. The helper treats null arguments as "hide nothing", so such a dialog behaves as before. Hiding both WeChat buttons, or all four, is allowed. The dialog then shows just the QR image and the close button. That is odd but harmless and is the caller's choice. The layout probably sizes the row of buttons so that GONE entries collapse cleanly, but that still has to be checked on the layout itself.

Take the call on the Me tab, which builds args with the share data and no hide keys. Under the present lines all four buttons are visible and each gets its handler. Under the new lines every getBoolean returns false, so all four stay visible and get the same four handlers in the same order. Now take a Bundle with KEY_HIDE_QQ and KEY_HIDE_QZONE set to true. Today those entries are simply ignored: all four buttons show, and tapping QQ can end in a toast with the exception message. With the change, tvQQ and tvQzone become GONE and get no click handler, while tvWechat and tvMoment show and share to WXSceneSession and WXSceneTimeline as before.

Besides the code, the header comment at the top of the file describes what the caller's Bundle should hold. It must mention the new keys so it stays true. The comment about the two WeChat scenes and the one about QQ and Qzone binding an error callback remain accurate, since the lambdas themselves do not change.

A test in the style of the existing Me tab test should pin down both sides. First, show the dialog with no hide keys and assert that all four buttons are visible. Second, show it with KEY_HIDE_QQ set to true and assert that tv_QQ is GONE while tv_wechat, tv_moment and tv_Qzone stay visible. A third case could pass a null Bundle through init and check that nothing is hidden and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the share dialog and sends each button to the matching ShareToFriendsPresenter method.
  * init creates the fragment, attaches the caller's Bundle (which should hold ShareData under
- * KEY_SHARE_DATA) and sets weight 0.87. Both WeChat buttons call the same presenter method with a
- * different scene. QQ and Qzone also give RxUtils an error handler that shows the exception
- * message as a toast.
+ * KEY_SHARE_DATA) and sets weight 0.87. The Bundle may also set KEY_HIDE_WECHAT, KEY_HIDE_MOMENT,
+ * KEY_HIDE_QQ or KEY_HIDE_QZONE to true to hide that button; hidden buttons get no click handler.
+ * Both WeChat buttons call the same presenter method with a different scene. QQ and Qzone also
+ * give RxUtils an error handler that shows the exception message as a toast.
  */
 package com.rendano.mxx.widget.dialog.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import com.norvario.common.utils.RxUtils;
 
 public class ShareToFriendsDialog extends BaseNiceDialog<ShareToFriendsPresenter> {
+
+    // Optional boolean entries in the Bundle passed to init. When true, the matching share button
+    // is hidden. They live in the arguments so they survive the fragment being recreated.
+    public static final String KEY_HIDE_WECHAT = "share_hide_wechat";
+    public static final String KEY_HIDE_MOMENT = "share_hide_moment";
+    public static final String KEY_HIDE_QQ = "share_hide_qq";
+    public static final String KEY_HIDE_QZONE = "share_hide_qzone";
 
     public static ShareToFriendsDialog init(Bundle bundle, Context context){
         // Fragment.instantiate builds the dialog through its public no-argument constructor, the
@@ -44,14 +53,37 @@
         TextView tvMoment = holder.findView(R.id.tv_moment);
         TextView tvQQ = holder.findView(R.id.tv_QQ);
         TextView tvQzone = holder.findView(R.id.tv_Qzone);
+        // Buttons the caller asked to hide are made GONE and get no click handler.
+        Bundle args = getArguments();
         // The only difference between the two WeChat targets is the scene constant: WXSceneSession
         // for a chat and WXSceneTimeline for Moments.
-        RxUtils.onViewClick(tvWechat, v -> mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneSession,null));
-        RxUtils.onViewClick(tvMoment, v -> mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneTimeline,null));
+        if (!hideIfRequested(args, KEY_HIDE_WECHAT, tvWechat)) {
+            RxUtils.onViewClick(tvWechat, v -> mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneSession,null));
+        }
+        if (!hideIfRequested(args, KEY_HIDE_MOMENT, tvMoment)) {
+            RxUtils.onViewClick(tvMoment, v -> mPresenter.shareToWechat(SendMessageToWX.Req.WXSceneTimeline,null));
+        }
         // Only the QQ and Qzone clicks bind an error callback, so an exception thrown by shareToQQ
         // or shareToQzone shows up as a toast with its message.
-        RxUtils.onViewClick(tvQQ,view -> mPresenter.shareToQQ(),  throwable -> showToast(throwable.getMessage()));
-        RxUtils.onViewClick(tvQzone, view -> mPresenter.shareToQzone(), throwable -> showToast(throwable.getMessage()));
+        if (!hideIfRequested(args, KEY_HIDE_QQ, tvQQ)) {
+            RxUtils.onViewClick(tvQQ,view -> mPresenter.shareToQQ(),  throwable -> showToast(throwable.getMessage()));
+        }
+        if (!hideIfRequested(args, KEY_HIDE_QZONE, tvQzone)) {
+            RxUtils.onViewClick(tvQzone, view -> mPresenter.shareToQzone(), throwable -> showToast(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Hides the button when the arguments hold true under the given key.
+     * Missing arguments or a missing key leave the button visible.
+     * @return true if the button was hidden and should get no click handler
+     */
+    private boolean hideIfRequested(Bundle args, String key, TextView button) {
+        if (args != null && args.getBoolean(key, false)) {
+            button.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
